ReflectiveCutoutHelper treats failed device reads inconsistently. readSystemFlag, and therefore hasCutout, returns false only when the class or method is missing. If the device method throws, returns null or returns another type, the exception reaches the caller, although a cutout query should never break the screen that asks. Any such failure should count as no cutout.

The printed errors should also say which read failed, and a too-short inset array should be described with its contents. getSafeInsets should not read the array, or report an error about it, when the flag is false. The returned insets must stay the same.

The two public queries in this class deal with the same kind of risk in opposite ways. getSafeInsets has a catch for Exception, so any exception during reflection ends in a zero inset. readSystemFlag catches only ClassNotFoundException and NoSuchMethodException, and its own comment admits that a null result throws and that other reflection or cast failures reach the caller. Since hasCutout simply delegates to readSystemFlag, those exceptions leave hasCutout as well.

That split is hard to justify. The class asks a device-specific class for an optional fact about the display, and a device where the method exists but misbehaves is no more able to answer than one where the method is missing. In both cases the only useful answer for the caller is false. Elsewhere in the program the helper is created with its no-argument constructor and returned, so the code that calls hasCutout probably works through the base type and has no reason to expect reflection exceptions. I therefore want every exception in readSystemFlag to become false.

Take a device method that exists but throws when it is invoked. Under the present lines, invoke wraps that exception in an InvocationTargetException, neither catch matches, and hasCutout throws. With a third catch for Exception, hasCutout returns false and the failure is still printed. A null result follows the same path, because the NullPointerException raised for it is now caught as well. An Integer where a Boolean is expected raises a ClassCastException, which also ends in false.

I keep the two specific catches instead of folding everything into one, because each of them already identifies the step that failed. A ClassNotFoundException points to loading the class and a NoSuchMethodException points to the method lookup, so each can carry its own wording, and the general catch describes the read itself. Listing InvocationTargetException, IllegalAccessException, ClassCastException and NullPointerException separately would be longer and would still leave gaps. Catching Exception also matches what getSafeInsets does.

The second weakness is what gets printed. A bare e.printStackTrace() shows the exception but not the question the helper was asking, and in getSafeInsets the same catch covers loading the class, reading the boolean and reading the array. An InvocationTargetException usually has no message of its own, so its first line says nothing useful. I add a small private function, printFailure, that prints an IllegalStateException whose message names the step and whose cause is the caught exception. The whole cause chain stays in the output, so no detail is lost, and because that wrapper is only printed and never thrown, callers do not see it.

In getSafeInsets a single catch has to report several steps, so a local variable, step, records the read in progress. It starts with loading the class, changes before the boolean is looked up, and changes again before the array is looked up. Separate try blocks for each read would give the same information, but they would repeat the fallback to zero and make the method harder to follow. The output destination stays printStackTrace, because moving to another logging facility is a separate decision.

There is also a false alarm in the present order of work. The array method is looked up and invoked before hasDynamicKey is tested, yet its value is used only when the flag is true. Suppose the flag is false and the array method returns null: today a NullPointerException is thrown and printed, and the inset is zero, which is exactly what a false flag means anyway. If the array read moves inside the condition, the inset is still zero and nothing is printed. The one difference on the device side is that the array method is no longer called when the flag is false. It looks like a plain getter, so that is probably harmless.

The short array deserves its own message. With the flag true and an array holding only 80, reading index 1 throws an out-of-bounds exception today, which does not say what the device returned. A check that the size is at least 2 fails first and reports "Expected at least 2 elements but got [80]". The check throws an IllegalStateException, which the existing catch handles, so insetsValue is still 0. An array of 100 and 80 passes the check and gives 80, as it does now.

I leave Errors alone. If the device class fails in its static initialiser, the resulting ExceptionInInitializerError is not an Exception and still escapes from both methods. Swallowing Errors would be a much broader promise than this task needs. The call to getRotationInsets stays outside the try, so a failure there is not mistaken for a failed device read.

Tests could supply a Context whose class loader returns a stub class. For hasCutout they should pin down false for a missing class, a missing method, a throwing method, a null result and a non-Boolean result, and true for a true result. For getSafeInsets they should cover a false flag with a broken array method, where nothing is printed, and a true flag with one element and with two elements, checking the inset passed on and the printed message. The comments describing the old behaviour also have to change, including the header, which says that both values are always read.

@@ -1,8 +1,8 @@
 /*
  * Brand helper that loads a class by decrypted name through the context class loader and calls
  * static no-argument methods on it by reflection. readSystemFlag backs hasCutout. getSafeInsets
- * reads a boolean and an int array the same way and passes the array's second element to
- * getRotationInsets only when the boolean is true.
+ * reads a boolean the same way and, only when it is true, an int array whose second element it
+ * passes to getRotationInsets. A failed read is printed and counts as false or as zero.
  */
 package app.display.cutout
 
@@ -15,8 +15,8 @@
     // 리플렉션으로 기기 기능 클래스의 정적 메서드를 호출한다
     fun readSystemFlag(context: Context): Boolean =
         try {
-            // Only a missing class or method turns into false; a null result throws, and other
-            // reflection or cast failures reach the caller.
+            // Every exception turns into false: a missing class or method, a failed call, a null
+            // result and a result that is not a Boolean.
             val deviceFeatures = context.classLoader.loadClass(
                 StringDecoder.decrypt(
                     byteArrayOf(), 23
@@ -39,10 +39,13 @@
                 )
             }
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            printFailure("loading the feature class for the cutout flag", e)
             false
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            printFailure("looking up the cutout flag method", e)
+            false
+        } catch (e: Exception) {
+            printFailure("reading the cutout flag", e)
             false
         }
 
@@ -52,12 +55,15 @@
         // Starts at zero so a failure anywhere in the try still yields zero-valued rotation
         // insets.
         var insetsValue = 0
+        // Names the read in progress, so that the catch can report which one failed.
+        var step = "loading the feature class for the safe insets"
         try {
             val deviceFeatures = context.classLoader.loadClass(
                 decodeString(
                     byteArrayOf(), 156
                 )
             )
+            step = "reading the safe inset flag"
             val hasDynamicKeyCall = deviceFeatures.getMethod(
                 decodeString(
                     byteArrayOf(), 73
@@ -68,26 +74,36 @@
                     byteArrayOf(), 102
                 )
             )) as Boolean
-            val getVirtualPenCall = deviceFeatures.getMethod(
-                StringDecoder.decrypt(
-                    byteArrayOf(), 76
+            // The array is needed only when the flag is true, so a broken or missing array method
+            // is no failure otherwise.
+            if (hasDynamicKey) {
+                step = "reading the safe inset array"
+                val getVirtualPenCall = deviceFeatures.getMethod(
+                    StringDecoder.decrypt(
+                        byteArrayOf(), 76
+                    )
                 )
-            )
-            val dynamicKeyValue = (getVirtualPenCall.invoke(deviceFeatures) ?: throw NullPointerException(
-                StringDecoder.decrypt(
-                    byteArrayOf(), 65
-                )
-            )) as IntArray
-            // Index 1 is read only when the flag is true; an array shorter than two elements
-            // throws and is caught below, leaving zero.
-            if (hasDynamicKey){
+                val dynamicKeyValue = (getVirtualPenCall.invoke(deviceFeatures) ?: throw NullPointerException(
+                    StringDecoder.decrypt(
+                        byteArrayOf(), 65
+                    )
+                )) as IntArray
+                // The inset is at index 1; a shorter array is reported below, leaving zero.
+                check(dynamicKeyValue.size >= 2) {
+                    "Expected at least 2 elements but got ${dynamicKeyValue.contentToString()}"
+                }
                 insetsValue = dynamicKeyValue[1].toString().toInt()
             }
         } catch (e: Exception) {
-            // All exceptions, including null results and failed casts, are logged here rather than
+            // All exceptions, including null results and failed casts, are printed here rather than
             // rethrown.
-            e.printStackTrace()
+            printFailure(step, e)
         }
         return getRotationInsets(context, insetsValue)
     }
+
+    // Prints which read failed and keeps the caught exception as the cause.
+    private fun printFailure(step: String, cause: Exception) {
+        IllegalStateException("Cutout helper failed while $step", cause).printStackTrace()
+    }
 }
